Face detection on a camera frame hands back a Result, but only a missing image is reported that way. If the frame has an unsupported rotation or format, or its JPEG data cannot be decoded, the call throws instead, and a corrupt JPEG shows up as a bare null pointer error that says nothing about the cause. Callers should get a failed Result, logged like the missing-image case, whenever a frame cannot be prepared for detection, with a clear reason for undecodable JPEG data. Frames that work today must give the same results and stats.

`invoke` returns `Result<Face?>`, so a caller reasonably expects a bad frame to arrive as a failed Result. Today that holds for one early exit only. When `callback.imageProxy.getImage()` is null, the code builds a `FaceDetectionException`, logs it through Timber, resumes the continuation with a failure and leaves the lambda.

Everything between that exit and the listeners follows a different rule. The rotation check, the format check and the JPEG conversion all run directly inside the `suspendCoroutine` lambda. An exception thrown there does not go through `cont`. It propagates out of `suspendCoroutine` and then out of `invoke`. The return type therefore promises one error channel while the body uses two, and which one a caller meets depends on how the frame is broken.

Corrupt JPEG data is the worst of these cases. `BitmapFactory.decodeByteArray` does not throw when it cannot decode its input; it returns null. The result is a platform type in Kotlin, so nothing forces a check, and the next statement reads `bmp.width`. Suppose the plane buffer holds 10 bytes that are not a valid JPEG. `bitmapArray` then has size 10, `bmp` is null, and `invoke` throws a NullPointerException that never mentions decoding.

With the new code, the same 10 bytes reach an elvis branch that throws a `FaceDetectionException` with the message "The JPEG frame could not be decoded". That exception is caught during conversion, logged, and delivered as a failed Result. The caller gets a return value it already has to handle, and the log names the actual cause.

A rotation of 45 is the other useful example. Only right-angle rotations pass the check, so `Conditions.verify` probably throws for 45, and today that exception escapes from `invoke`. Afterwards the same exception object sits inside the returned Result. I pass it on unchanged, because its type and text already describe the problem and wrapping it would only hide them one level deeper.

The simplest way to do this would be one large try block around the whole lambda body. I decide against it because the body ends by attaching a success listener and a failure listener that both hold `cont`. If something threw after the first listener was attached, a catch block around everything would resume `cont` while the listener could still resume it too, and a second resume is an error in itself. The catch has to end before any listener exists.

That leads to a separate conversion step. `convertFrame` takes the camera image and the rotation and returns `Result<ConvertedFrame>`. `invoke` keeps the parts that belong to the coroutine: taking the start time, reading the rotation, recording stats, starting detection and attaching listeners. On failure it resumes and returns from the lambda before stats are recorded, so a rejected frame produces no stats entry. An exception from the conversion leaves before `recordStats` today as well, so that does not change.

Two values have to come out of the conversion, the `DetectionImage` and the byte size that goes to `recordStats`. I carry them in a small private class, `ConvertedFrame`, because a Pair would leave `first` and `second` at the call site. The other arguments of `recordStats` still come straight from `cameraImage`, `startMs` and `rotation`, in the same order and with the same constant 5.

I catch `Exception` and not `Throwable`. Decoding a full-size JPEG can exhaust memory, and an OutOfMemoryError says something about the process, not about this frame. Turning it into an ordinary failed Result could lead a caller to carry on with the next frame as if nothing had happened. `runCatching` would be shorter, but it swallows errors too, so an explicit try and catch is the better fit. The KDoc on `invoke` states that an Error is still thrown.

Cancellation deserves a thought, since a broad catch in coroutine code often swallows a CancellationException. Here the conversion is an ordinary function with no suspension point inside it, and `suspendCoroutine` itself does not react to cancellation. Nothing in the guarded section should therefore raise that exception. The catch also relies on `FaceDetectionException` being an Exception and not a direct subclass of Throwable; its name makes that very likely, but it is worth confirming.

The JPEG branch also has an ordering flaw that affects the reported reason. It reads `cameraImage.planes[0]` for the size before `require` has confirmed that there is exactly 1 plane. With an empty plane array the first access fails with an index error, and the message written for that very situation is never used. I take the size from `bb.limit()` after the check instead. For a valid frame it is the same buffer, and rewinding a buffer does not change its limit, so the reported size stays the same.

Both failure paths now perform the same two actions, logging the exception and resuming with a failure, so I put them in `resumeWithFailure` and call it from the missing-image branch as well. The labelled return stays at each call site, because a helper cannot leave the lambda on the caller's behalf. That return is what guarantees that the continuation is resumed only once.

Good frames keep their behaviour. A YUV frame whose first plane has a limit of 307200 still reports 460800 as its size, and detection still receives the image built from that frame. Callers do see one difference: bad frames that used to throw now come back as failures. `DetectFaceInImage` holds this detector and itself returns a Result, so a returned failure should suit it well. Any code that wraps `invoke` in a try block to catch these exceptions still has to be checked, because that block would no longer run for them.

Tests should pin down the failure channel first. A JPEG frame with garbage bytes should return a failed Result holding a `FaceDetectionException` with the decoding message, and a rotation of 45 should return a failure and not throw. A JPEG image with no planes should fail with the plane-count message from `require`. In all three cases `detect` must not be called and no stats should be recorded. A valid JPEG and a valid YUV frame should still reach `detect`, with the same size passed to `recordStats` as today.

@@ -2,7 +2,8 @@
  * Turns a camera frame into a DetectionImage, runs face detection on it and exposes the
  * callback-based detection task as a suspend call. invoke reads the image from the
  * ImageProxyWrapper and checks its rotation and format. A JPEG frame is decoded into a bitmap and
- * rotated upright; a YUV frame's planes are wrapped together with the rotation. invoke then
+ * rotated upright; a YUV frame's planes are wrapped together with the rotation. A frame that fails
+ * a check or cannot be decoded ends the call with a failed Result; for any other frame invoke then
  * records stats and hands the image to the FaceDetectorClient held in delegate. The no-argument
  * constructor builds that client. The ResultListCallback constructor builds a second instance
  * whose onSuccess passes the detection result to a callback wrapping the continuation.
@@ -32,8 +33,9 @@
     OnSuccessListener<Any?> {
     /**
      * Must run on an instance built with the no-argument constructor, because delegate is cast to
-     * FaceDetectorClient. The coroutine resumes with a failure at once when there is no image;
-     * otherwise it resumes through the listeners attached at the end.
+     * FaceDetectorClient. The coroutine resumes with a failure at once when there is no image or
+     * when the image cannot be converted for detection; otherwise it resumes through the listeners
+     * attached at the end. An Error, such as running out of memory while decoding, is still thrown.
      */
     suspend fun invoke(callback: ImageProxyWrapper): Result<Face?> {
         return suspendCoroutine { cont: Continuation<Result<Face?>> ->
@@ -42,20 +44,59 @@
                 callback.imageProxy.getImage() != null -> callback.imageProxy.getImage()!!
                 else -> {
                     val e = FaceDetectionException("The Image proxy wrapper contains no image", null)
-                    Timber.Forest.e(e)
-
-                    // The failure is returned as a Result instead of being thrown. The labelled
-                    // return leaves the lambda before any listener is attached, so the
+                    // The labelled return leaves the lambda before any listener is attached, so the
                     // continuation is resumed only here.
-                    cont.resume(kotlin.Result.failure(e))
+                    resumeWithFailure(cont, e)
                     return@suspendCoroutine
                 }
             }
 
+            val startMs = SystemClock.elapsedRealtime()
+
+            val rotation = callback.imageInfo.getRotationDegrees()
+            val frame = convertFrame(cameraImage, rotation).getOrElse { e ->
+                // As for a missing image, no listener is attached yet at this point.
+                resumeWithFailure(cont, e)
+                return@suspendCoroutine
+            }
+
+            DetectionImage.recordStats(
+                cameraImage.format,
+                5,
+                startMs,
+                cameraImage.height,
+                cameraImage.width,
+                frame.byteSize,
+                rotation
+            )
+            val result = (delegate as FaceDetectorClient).detect(frame.image)
+
+            // Success is delivered on SharedInstances2.executor to a new ImageFaceDetector that
+            // wraps a ResultListCallback around cont. Failure goes to a RequestHolder given this
+            // instance and cont.
+            result.addOnSuccessListener(SharedInstances2.executor, ImageFaceDetector(ResultListCallback(cont)))
+            result.addOnFailureListener(RequestHolder(16, this, cont))
+        }
+    }
+
+    // Logs the failure and returns it as a Result instead of throwing it. The caller must not
+    // resume cont again afterwards.
+    private fun resumeWithFailure(cont: Continuation<Result<Face?>>, e: Throwable) {
+        Timber.Forest.e(e)
+        cont.resume(kotlin.Result.failure(e))
+    }
+
+    // The image handed to the detector, with the byte size reported in the stats
+    private class ConvertedFrame(val image: DetectionImage, val byteSize: Int)
+
+    /**
+     * Checks the camera image and turns it into a DetectionImage. A failed check and a JPEG that
+     * cannot be decoded both come back as a failed Result; only an Error is thrown.
+     */
+    private fun convertFrame(cameraImage: Image, rotation: Int): Result<ConvertedFrame> {
+        return try {
             var image: DetectionImage
-            val startMs = SystemClock.elapsedRealtime()
-
-            val rotation = callback.imageInfo.getRotationDegrees()
+
             // Only right-angle rotations pass this check. For JPEG the value goes to rotate; for
             // YUV it goes to DetectionImage.
             Conditions.verify(
@@ -71,19 +112,22 @@
             var imageSize: Int
             // <editor-fold desc="Image to DetectionImage Conversion">
             if (cameraImage.format == ImageFormat.JPEG) {
-                // For JPEG, the size is the byte length of the single compressed plane.
-                imageSize = cameraImage.planes[0].buffer.limit()
                 val planes = cameraImage.planes
 
                 Conditions.verify("Only JPEG is supported now", cameraImage.format == ImageFormat.JPEG)
                 require(planes != null && planes.size == 1) { "Unexpected image format, JPEG should have exactly 1 image plane" }
                 val bb = planes!![0].buffer
+                // For JPEG, the size is the byte length of the single compressed plane. It is read
+                // only after the plane count has been checked.
+                imageSize = bb.limit()
                 // Rewinding makes the copy start at position 0, even if the buffer was read
                 // earlier.
                 bb.rewind()
                 val bitmapArray = ByteArray(bb.remaining())
                 bb[bitmapArray]
+                // decodeByteArray returns null for data it cannot decode.
                 val bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+                    ?: throw FaceDetectionException("The JPEG frame could not be decoded", null)
                 val w = bmp.width
                 val h = bmp.height
                 // A zero rotation wraps a plain copy of the decoded bitmap. Any other angle wraps
@@ -113,23 +157,12 @@
                 imageSize = cameraImage.planes[0].buffer.limit() * 3 / 2
             }
 
-            DetectionImage.recordStats(
-                cameraImage.format,
-                5,
-                startMs,
-                cameraImage.height,
-                cameraImage.width,
-                imageSize,
-                rotation
-            )
             // </editor-fold>
-            val result = (delegate as FaceDetectorClient).detect(image)
-
-            // Success is delivered on SharedInstances2.executor to a new ImageFaceDetector that
-            // wraps a ResultListCallback around cont. Failure goes to a RequestHolder given this
-            // instance and cont.
-            result.addOnSuccessListener(SharedInstances2.executor, ImageFaceDetector(ResultListCallback(cont)))
-            result.addOnFailureListener(RequestHolder(16, this, cont))
+            kotlin.Result.success(ConvertedFrame(image, imageSize))
+        } catch (e: Exception) {
+            // The exception is passed on unchanged, so its type and message still tell what was
+            // wrong with the frame.
+            kotlin.Result.failure(e)
         }
     }
 
